The manifest merge step only knows one placeholder, `${applicationId}`. Libraries can ask the app for other values in their manifests, such as a redirect scheme, a host or an API key. Any other `${...}` placeholder is copied into the merged manifest unchanged, and nothing warns about it. The build then passes, but the manifest contains literal `${name}` strings, and these only fail at runtime.

Wanted:
- A way to supply manifest placeholders, either from a file kept next to the app manifest or as extra `name=value` arguments to the build step.
- Placeholders that are still unresolved are named in a warning.
- `${applicationId}` keeps working exactly as today.

Right now the merge rewrites placeholders at the very end. It walks every descendant element of the app's root, drops the ones marked `tools:node="remove"`, and in each attribute replaces the literal string `${applicationId}` with the app package. Nothing else is recognised. A library intent filter with `android:scheme="${redirectScheme}"` ends up in the merged manifest with that text verbatim. aapt v1 accepts it as an ordinary string, so the problem only appears when the app runs. The class comment on step 3 lists `${applicationId}` as one of the few merger features, and that is a real gap for any library that expects the app to fill in values.

I want a general placeholder map. `applicationId` is seeded with the package read from the app manifest, so behaviour with no configuration is identical to today. Two sources can add to or override it. The first is an optional `src/main/manifest-placeholders.properties` under the base directory, which suits values that belong to the project. The second is trailing `name=value` arguments after `<target>`, which suit values that a Maven profile or a CI job passes through exec-maven-plugin. Later sources win, so arguments beat the file and the file beats the default. Letting `applicationId` itself be overridden is deliberate, because it matches how the Gradle world treats it. It only changes the manifest; `android_custom_package` in the Robolectric config still uses `pkg`.

I considered two alternatives. One is reading placeholders from environment variables, the same way `ANDROID_FRAMEWORK_RES` is read. But environment names cannot carry dots, and they leak across unrelated builds. Another is system properties, but `java build/AndroidResources.java` is launched by exec-maven-plugin, and passing `-D` through it is clumsier than plain arguments. A properties file plus arguments covers both the checked-in case and the per-invocation case with standard library code: `Properties.load` on a UTF-8 reader, and `Arrays.copyOfRange` for the extra arguments.

Substitution moves to a regex, `\$\{([\w.-]+)\}`, applied with `replaceAll` and a function. Each match is looked up in the map. A hit is inserted through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is not misread as a group reference. A miss is reinserted unchanged as `m.group()`, and its name is recorded together with the element tag and attribute name. After the loop, a single `WARNING:` line lists the unresolved entries sorted, in the same style as the duplicate-class warning in `unzip`.

I chose a warning rather than `fail`. Failing would turn builds that succeed today into errors whenever some transitive library declares a placeholder the app never needed. The warning makes the problem visible without changing the outcome.

The removal step and the substitution step become two passes. Today both happen in one loop over a snapshot taken before any removal, so attributes of elements that are about to disappear are rewritten too. That is harmless for a plain string replace. With reporting, though, it would warn about placeholders in components the app has explicitly removed with `tools:node="remove"`. So removal runs first over the snapshot, as it does now. Then the element list is rebuilt from what is left, and substitution runs over that.

The rebuilt list also starts with the root element itself. `getElementsByTagName("*")` on the root returns only descendants, so a placeholder on `<manifest>` (for instance in `android:sharedUserId`) is never touched today. Including the root is cheap. It is safe because the removal pass still only sees descendants, so nothing ever tries to remove the document element.

Validation is kept small. An argument without `=` or with an empty name, such as `=x` or `foo`, stops the build through `fail` with a message that says `name=value` is expected. The script already uses `fail` for a missing framework APK or aapt. A name outside `[\w.-]+` also fails, because the regex could never match it and the entry would otherwise be dead silently. Values are not checked; an empty value is legitimate.

Example one: a library declares a provider with `android:authorities="${applicationId}.provider"` and the app package is `com.example`. Today the value becomes `com.example.provider`. With the new code the map holds `applicationId=com.example`, and the regex replaces the single match, so the result is again `com.example.provider`, with no warning.

Example two: an intent filter carries `android:scheme="${redirectScheme}"`. Today it stays `${redirectScheme}` and nothing is printed. Run with the extra argument `redirectScheme=com.example.auth`, it becomes `com.example.auth`. Run without it, it stays `${redirectScheme}` as before, and the build prints a warning naming `redirectScheme (in <data> android:scheme)`.

`mergeManifests` gets a new signature that takes the map instead of `pkg`. No other code calls the old one, but the old four-argument form stays as a thin delegate that passes `Map.of("applicationId", pkg)`. That keeps the static method source compatible, and its behaviour is the old one plus the new reporting and substitution on the root element. `main` builds the map right after reading `pkg` and passes it to the merge. The header comment changes in two places: the usage line gains `[name=value ...]`, and the step 3 description mentions other placeholders.

Some edge cases. Values are inserted once and never rescanned, so a value that itself contains `${x}` ends up literal and cannot loop. An attribute with two placeholders, one known and one not, gets the known one replaced and the other kept and reported. Because the `${` pre-check skips attributes without placeholders, the common case stays as cheap as the old `contains`. Properties keys are copied in sorted order, but since the map is keyed by name, the order only matters for readability.

A test should check four things. First, that with no file and no extra arguments the merged manifest is byte-for-byte what the current code produces for `${applicationId}`. Second, that an argument overrides a file entry of the same name. Third, that a placeholder inside a component with `tools:node="remove"` triggers no warning. Fourth, that a bad argument such as `novalue` exits with the `name=value` message.

@@ -1,12 +1,14 @@
 // Android build step for Maven (no Gradle, no Android SDK). exec-maven-plugin runs it in generate-sources,
 // after maven-dependency-plugin has copied every AAR to <target>/aar/<scope>/*.aar:
-//     java build/AndroidResources.java <basedir> <target>
+//     java build/AndroidResources.java <basedir> <target> [name=value ...]
 //  1. unzips each AAR to target/aar-x/<name>/ and extracts its classes.jar (+ libs/*.jar) into target/classes
 //     (test-scoped AARs, e.g. androidx.test:monitor: target/test-classes), which puts them on the class path
 //     of javac and surefire;
 //  2. rewrites the aapt2-only resource syntax of newer AARs into what aapt v1 accepts (see fixValues);
 //  3. merges the libraries' AndroidManifest.xml into target/AndroidManifest.xml (components, meta-data,
-//     permissions, ${applicationId}, tools:node="remove") -- Firebase finds its components through it;
+//     permissions, ${applicationId} and other manifest placeholders, tools:node="remove") -- Firebase finds
+//     its components through it; placeholders come from src/main/manifest-placeholders.properties and the
+//     name=value arguments after <target> (arguments win), unresolved ones are reported;
 //  4. links app + library resources with aapt v1 against the API-29 framework-res.apk:
 //     R.java for the app and every library package that has resources or whose R its bytecode uses
 //     -> target/generated-sources/r;  resource APK -> target/resources.ap_;
@@ -29,11 +31,13 @@
     static final String A = "http://schemas.android.com/apk/res/android", TOOLS = "http://schemas.android.com/tools";
     static final Pattern MACRO = Pattern.compile("<macro name=\"(\\w+)\">([^<]*)</macro>");
     static final Pattern MACRO_REF = Pattern.compile("@(?:[\\w.]+:)?macro/(\\w+)");
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.-]+)\\}");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath(), target = Path.of(args[1]).toAbsolutePath();
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         String pkg = parse(manifest).getDocumentElement().getAttribute("package");
+        Map<String, String> placeholders = placeholders(base, Arrays.copyOfRange(args, 2, args.length), pkg);
         Path fw = Path.of(System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk"));
         if (!Files.isRegularFile(fw)) fail(fw + " missing: apt-get install -y aapt android-framework-res");
 
@@ -81,7 +85,7 @@
         for (Path d : libs) inlineMacros(d.resolve("res"), macros);
 
         // 3. manifest
-        mergeManifests(manifest, libs, pkg, target.resolve("AndroidManifest.xml"));
+        mergeManifests(manifest, libs, placeholders, target.resolve("AndroidManifest.xml"));
 
         // 4. aapt
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
@@ -159,8 +163,17 @@
         }
     }
 
-    /** Minimal manifest merger: the app wins; elements with the same tag and android:name merge recursively. */
+    /** Minimal manifest merger with ${applicationId} (= pkg) as its only placeholder. */
     static void mergeManifests(Path appManifest, List<Path> libs, String pkg, Path out) throws Exception {
+        mergeManifests(appManifest, libs, Map.of("applicationId", pkg), out);
+    }
+
+    /**
+     * Minimal manifest merger: the app wins; elements with the same tag and android:name merge recursively.
+     * ${name} in any attribute of the merged manifest is replaced from placeholders; unknown names stay as they
+     * are and are reported.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libs, Map<String, String> placeholders, Path out) throws Exception {
         Document doc = parse(appManifest);
         Element app = doc.getDocumentElement();
         Element application = children(app).stream().filter(c -> c.getTagName().equals("application")).findFirst().orElseThrow();
@@ -186,14 +199,30 @@
         List<Element> all = new ArrayList<>();
         NodeList nl = app.getElementsByTagName("*");
         for (int i = 0; i < nl.getLength(); i++) all.add((Element) nl.item(i));
+        for (Element e : all)
+            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) e.getParentNode().removeChild(e);
+        // placeholders only in what is left (removed components need none), the root element included
+        all.clear();
+        all.add(app);
+        nl = app.getElementsByTagName("*");
+        for (int i = 0; i < nl.getLength(); i++) all.add((Element) nl.item(i));
+        Set<String> unresolved = new TreeSet<>();
         for (Element e : all) {
-            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) e.getParentNode().removeChild(e);
             NamedNodeMap attrs = e.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr a = (Attr) attrs.item(i);
-                if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
-            }
-        }
+                String v = a.getValue();
+                if (!v.contains("${")) continue;
+                String r = PLACEHOLDER.matcher(v).replaceAll(m -> {
+                    String val = placeholders.get(m.group(1));
+                    if (val == null) unresolved.add(m.group(1) + " (in <" + e.getTagName() + "> " + a.getName() + ")");
+                    return Matcher.quoteReplacement(val == null ? m.group() : val);
+                });
+                if (!r.equals(v)) a.setValue(r);
+            }
+        }
+        if (!unresolved.isEmpty())
+            System.err.println("WARNING: unresolved manifest placeholders: " + String.join(", ", unresolved));
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
@@ -208,6 +237,31 @@
             if (match == null) dst.appendChild(dst.getOwnerDocument().importNode(c, true));
             else if (!n.isEmpty() && !"remove".equals(match.getAttributeNS(TOOLS, "node"))) merge(match, c);
         }
+    }
+
+    /**
+     * Manifest placeholders: applicationId (the app package), then src/main/manifest-placeholders.properties,
+     * then the name=value arguments; later sources win.
+     */
+    static Map<String, String> placeholders(Path base, String[] args, String pkg) throws IOException {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("applicationId", pkg);
+        Path f = base.resolve("src/main/manifest-placeholders.properties");
+        if (Files.isRegularFile(f)) {
+            Properties p = new Properties();
+            try (Reader r = Files.newBufferedReader(f)) {
+                p.load(r);
+            }
+            for (String k : new TreeSet<>(p.stringPropertyNames())) m.put(k, p.getProperty(k));
+        }
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            if (eq <= 0) fail("bad placeholder argument " + a + " (expected name=value)");
+            m.put(a.substring(0, eq), a.substring(eq + 1));
+        }
+        for (String k : m.keySet())
+            if (!k.matches("[\\w.-]+")) fail("bad placeholder name " + k + " (letters, digits, _ . - only)");
+        return m;
     }
 
     static Document parse(Path f) throws Exception {
